The list helpers in the base activity handle overlapping calls badly. notifyAdaper silently drops a refresh that arrives while the list is laying out, so new data stays hidden until something else notifies. stopLoadMore and stopRefresh queue another delayed stop on every call, and a leftover one can end a later load's indicator early.

A refresh asked for during layout should appear shortly afterwards by itself. Repeated stops for one view should give a single stop, at the time the first call set. Existing signatures, the 1200 and 1500 ms delays and cleanup on destroy must stay.

The three helpers share one theme: work on a list that cannot or should not happen right now. Two of them postpone it through the shared handler, and the third abandons it. None of them knows whether the same work is already waiting, and that missing knowledge is the cause of both problems.

In notifyAdaper the present code asks recyclerView.isComputingLayout() and simply returns when the answer is true. Skipping at that moment is right, because notifying during layout throws, and the existing comment says so. What is wrong is that nothing remembers the request. The comment even admits that the change stays hidden until the next notify, which may never come if the data has just finished loading.

Take an adapter showing 10 items whose data grows to 12 just as the list is in a layout pass. Today notifyAdaper returns and the two new items stay unknown to the list. With the new code the same call queues a retry 16 ms later. The retry finds the layout finished and calls notifyDataSetChanged, so the list picks up all 12 items without the screen doing anything more.

The stop helpers have the opposite fault: they remember too much. Each call to stopRefresh posts a fresh anonymous Runnable, so two calls for the same view mean two stops. Suppose they come at 0 ms and 800 ms. Today the view is stopped at 1500 ms and again at 2300 ms. If the user pulls again at 1700 ms, the second stop lands 600 ms into that new refresh and hides its indicator while data is still on the way. With the new code only the stop at 1500 ms runs, and the refresh begun at 1700 ms is left alone.

When a second stop arrives while one is waiting, I can either keep the first or restart the delay. I keep the first. The indicator then disappears exactly when it does today, and a screen that calls the helper repeatedly cannot push the stop back for ever. Nothing is lost by ignoring the later call, because the waiting stop always runs after it and so still ends whatever was loading when that call was made.

There is one case this does not change. If a new load starts while the previous stop is still waiting, that stop still ends the new indicator early, just as it does now. Fixing that would require the helpers to know when a load begins, and they are only told when one ends. I leave it out rather than guess from the view's state.

For remembering what is waiting, a list or map of pending Runnables in the activity is the obvious choice, but it would have to be kept in step with the handler in every run and in onDestroy. It would also need care if some screen calls a stop helper from a background thread, which posting to a handler allows today. The handler's queue already holds the truth, so I ask it instead. A Message can carry a Runnable as its callback together with a code and an object, and hasMessages finds it by those two while it waits. Once the message is taken out to run it no longer matches, so the next call queues normally.

All three helpers go through one private method, queueOnce, which takes the code, the target object, the work and the delay. Load-more and refresh have separate codes, so a waiting stopLoadMore for a view never swallows a stopRefresh for that same view. Two different views never affect each other either, because the object is compared by identity. The codes are deliberately unusual numbers, since the handler is public and subclasses probably send messages of their own through it.

Null needs attention because hasMessages treats a null object as matching anything with that code. Today a null XRefreshView leads to a Runnable that does nothing, so queueOnce returns at once when the target is null and the outcome for the caller is the same. That check also covers a null adapter passed during layout, which today returns quietly and must not turn into a crash some milliseconds later. Outside layout a null adapter fails just as it does now.

For the notification the key is the adapter, not the RecyclerView. If a screen swaps adapters and asks for both to be refreshed during one layout, keying on the list would drop the second request, and that is the one that matters. Several requests for the same adapter collapse into one safely, because notifyDataSetChanged describes no particular change: the list rereads whatever the adapter holds when it runs. When a direct notification goes through while a retry is waiting, the retry is redundant, so I take it off the queue to spare a second full rebind.

The retry calls notifyAdaper again instead of notifying blindly, so the layout check applies every time. If the list is somehow still busy, the request is queued once more. I give it 16 ms, roughly a frame, rather than posting with no delay, so that such repetition cannot spin the main thread. In the usual case the retry runs from the message loop after the layout pass has ended and succeeds the first time.

Keeping the request does carry a risk that dropping it did not. Code that calls notifyAdaper while binding a row gets away with it today, because the call is discarded. From now on each such call leads to a refresh, which binds the row again and asks for yet another refresh. I state that plainly in the method's comment, and whether any screen does this still has to be checked. I prefer it to a cap on retries, which would bring back lost updates in a form that is harder to notice.

Cleanup needs no new logic. onDestroy already calls removeCallbacksAndMessages with a null token, and that clears messages with a callback as well as plain posted Runnables, so neither a stop nor a retry outlives the screen. Only the comments have to follow, since the class description, the handler's description and the note in onDestroy speak of the refresh stops alone.

Tests should drive the main looper's clock. Two stopRefresh calls at 0 and 800 ms must give exactly one stop, at 1500 ms, and a call after that must schedule another. A stopLoadMore and a stopRefresh on one view must both run. For notifyAdaper, a RecyclerView that reports layout once must lead to one notification after the retry, several calls during that layout must still lead to one, and a direct notification must leave no retry behind. Destroying the activity with any of these waiting must result in no further calls.

@@ -3,9 +3,10 @@
  * the status and navigation bars on API 21+, registers the activity with AppManager, creates the
  * loading dialog, calls the subclass's afterCreate, and then reports the app start to PushAgent.
  * The remaining methods are helpers that subclasses call: XRefreshView setup and delayed stop, a
- * RecyclerView bottom check, activity launching, toasts and snackbars. The delayed refresh stops
- * are queued on the shared handler, and onDestroy clears that handler so none of them run after
- * the screen is gone.
+ * RecyclerView bottom check, adapter notification, activity launching, toasts and snackbars. The
+ * delayed refresh stops, and adapter notifications that arrive during a layout pass, are queued on
+ * the shared handler. The same work for the same object waits there only once, and onDestroy clears
+ * that handler so none of it runs after the screen is gone.
  */
 package com.beltavex.archeryplus.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -34,10 +36,27 @@
 
 public abstract class DatabindingBaseActivity<T extends ViewDataBinding> extends AppCompatActivity  {
 
+    /**
+     * Message codes for the list work that waits on the shared handler, one per kind of work.
+     * Together with the object the work is for, a code tells whether the same work is already
+     * waiting. The values are unusual so that they stay clear of codes a subclass may send.
+     */
+    private static final int MSG_STOP_LOAD_MORE = 0x4c01;
+    private static final int MSG_STOP_REFRESH = 0x4c02;
+    private static final int MSG_NOTIFY_ADAPTER = 0x4c03;
+
+    /**
+     * Waiting times in milliseconds. The retry delay is about one frame, so a list that stays busy
+     * is asked again without flooding the main thread.
+     */
+    private static final long STOP_LOAD_MORE_DELAY = 1200;
+    private static final long STOP_REFRESH_DELAY = 1500;
+    private static final long NOTIFY_RETRY_DELAY = 16;
+
     private Toast toast;
     /**
-     * Created on the thread that builds the activity and shared by stopLoadMore and stopRefresh;
-     * onDestroy empties it.
+     * Created on the thread that builds the activity and shared by stopLoadMore, stopRefresh and
+     * notifyAdaper; onDestroy empties it.
      */
     public Handler handler = new Handler();
     /**
@@ -91,31 +110,46 @@
         xRefreshView.setPinnedTime(1000);
     }
     /**
-     * The stop is delayed by 1200 ms through the shared handler. If the activity is destroyed
-     * first, onDestroy drops the pending stop.
+     * The stop is delayed by 1200 ms through the shared handler. While a stop for the same view is
+     * waiting, further calls add nothing, so a single stop runs at the time the first call set. If
+     * the activity is destroyed first, onDestroy drops the pending stop.
      */
     public void stopLoadMore(final XRefreshView xRefreshView) {
-        handler.postDelayed(new Runnable() {
+        queueOnce(MSG_STOP_LOAD_MORE, xRefreshView, new Runnable() {
             @Override
             public void run() {
-                if (xRefreshView != null) {
-                    xRefreshView.stopLoadMore();
-                }
+                xRefreshView.stopLoadMore();
             }
-        }, 1200);
-    }
-    /**
-     * Works like stopLoadMore but waits 1500 ms.
+        }, STOP_LOAD_MORE_DELAY);
+    }
+    /**
+     * Works like stopLoadMore but waits 1500 ms. The two are tracked apart, so a waiting
+     * stopLoadMore does not hold back a stopRefresh for the same view.
      */
     public void stopRefresh(final XRefreshView xRefreshView) {
-        handler.postDelayed(new Runnable() {
+        queueOnce(MSG_STOP_REFRESH, xRefreshView, new Runnable() {
             @Override
             public void run() {
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                }
+                xRefreshView.stopRefresh();
             }
-        }, 1500);
+        }, STOP_REFRESH_DELAY);
+    }
+    /**
+     * Queues the work on the shared handler unless work with the same code is already waiting for
+     * the same target. The earlier request keeps its time; the new one is dropped.
+     */
+    private void queueOnce(int what, Object target, Runnable work, long delayMillis) {
+        // Without a target there is nothing to do. hasMessages would also take null as a match for
+        // every waiting message with this code.
+        if (target == null || handler.hasMessages(what, target)) {
+            return;
+        }
+        // The handler runs the Runnable directly; what and obj only serve to find the message again
+        // while it waits.
+        Message message = Message.obtain(handler, work);
+        message.what = what;
+        message.obj = target;
+        handler.sendMessageDelayed(message, delayMillis);
     }
     protected boolean isScrollToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) { return false; }
@@ -222,14 +256,25 @@
         super.onResume();
     }
     /**
-     * Skips the refresh while the list is laying out, since notifying then throws; in that case
-     * the change is not shown until the next notify.
-     */
-    public void notifyAdaper(BaseAdapter adapter, RecyclerView recyclerView) {
+     * Notifying while the list is laying out throws, so in that case the refresh waits on the
+     * shared handler and is tried again shortly afterwards. Calls for the same adapter that arrive
+     * in the meantime are covered by the waiting one, which shows whatever the adapter holds when
+     * it runs. Do not call this while binding a row: every refresh would then ask for another.
+     */
+    public void notifyAdaper(final BaseAdapter adapter, final RecyclerView recyclerView) {
         if (recyclerView.isComputingLayout()) {
+            queueOnce(MSG_NOTIFY_ADAPTER, adapter, new Runnable() {
+                @Override
+                public void run() {
+                    // Checks the layout state again and waits once more if the list is still busy.
+                    notifyAdaper(adapter, recyclerView);
+                }
+            }, NOTIFY_RETRY_DELAY);
             return;
         }
         adapter.notifyDataSetChanged();
+        // The list is now up to date, so a retry that is still waiting would only rebind it again.
+        handler.removeMessages(MSG_NOTIFY_ADAPTER, adapter);
     }
 
     @Override
@@ -241,7 +286,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending Runnable and message, including delayed stopLoadMore
-        // and stopRefresh calls that would otherwise touch views after destroy.
+        // and stopRefresh calls and waiting adapter notifications that would otherwise touch views
+        // after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
